The HTTP and Vertex AI pools barely use the room between `corePoolSize` and `maxPoolSize`. Once the core threads are busy, new tasks sit in the queue, and no further thread starts until that queue is full. A modest burst therefore waits behind slow calls although the configuration permits more threads.

Both pools should grow to `maxPoolSize` before tasks have to wait, and should still reuse an idle thread when there is one. The total number of tasks accepted, the `RejectedExecutionException` on overload, the 60-second idle limit and the public method signatures must stay as they are.

Both public methods create an `ArrayBlockingQueue` of `maxQueueSize` and end up in `cachedThreadPoolExecutor`, which builds a plain `ThreadPoolExecutor` with a 60-second keep-alive and `AbortPolicy`. The sizing semantics are therefore those of the JDK. A task gets a new thread while the pool is below `corePoolSize`. After that it is offered to the queue, and a thread beyond the core is tried only when the queue refuses the offer.

That order suits CPU-bound work, where extra threads bring little. These pools serve HTTP handling and Vertex AI calls, which probably spend most of their time waiting on the network. For such work a free thread slot is worth more than a place in the queue, and the present order spends the queue first.

One caller builds its default executor with `httpExecutor(10, 5, 5)`, that is, at most 10 threads, a queue of 5 and 5 core threads. Suppose no task finishes. Today tasks 1 to 5 get core threads, tasks 6 to 10 queue, tasks 11 to 15 start threads six to ten, and task 16 is rejected. Task 6 waits although five more threads are allowed, and task 11 starts before it despite arriving later.

With growth first, tasks 1 to 10 each get a thread, tasks 11 to 15 queue, and task 16 is rejected. The capacity is still 15, so overload begins at the same point. Only the order in which threads and queue places are consumed changes. The example in the helper's comment shifts likewise: with core 4, queue 10 and max 8, tasks 5 to 8 start threads, tasks 9 to 18 queue, and task 19 is still the one rejected.

The simplest alternative is to pass `maxPoolSize` as the core size as well and allow core threads to time out. That does grow first, but below the core size the JDK starts a thread for every submission even when others are idle. It would also give up the permanently kept core threads that `corePoolSize` stands for today. Asking callers to choose a larger `corePoolSize` has a similar cost, because those threads would then stay alive through quiet periods.

I prefer to keep the JDK executor and change what its queue answers. `execute` already treats a refused `offer` as the signal to add a thread, so a queue that refuses while the pool should grow produces the wanted order. A subclass of `ArrayBlockingQueue` keeps the fixed capacity, and the existing length gauge can still read its `size`.

The queue must not refuse every time the pool is below its maximum. Otherwise a slow trickle of tasks would start threads up to `maxPoolSize` while earlier threads sit idle. So the pool needs to know whether a thread is free. `activeCount` looks like the obvious source, but there is a short moment in which a worker has taken a task from the queue and is not yet counted as active. In that moment the worker looks idle, and the next task would be queued by mistake.

Instead I count unfinished tasks in the executor itself. The counter goes up at the start of `execute` and down in `afterExecute`, so it covers queued and running tasks without that gap. The submitted task is already included when `offer` runs. If the count is greater than `poolSize`, no thread is left for the new task, and the pool should grow if it is below `maximumPoolSize`. If the count is not greater, a thread is idle or about to be, and the task goes through the queue to it.

Refusing an offer brings a race that the plain queue does not have. Two callers can both see one free thread slot, both be refused, and then compete for that slot. The loser ends up in `AbortPolicy` even though the queue may be empty. Without further care, a task would be rejected below the documented capacity, which would be a regression. So `execute` has to catch the `RejectedExecutionException` and put the task in the queue directly, bypassing the growth check. Only if the queue really is full does the same exception go on to the caller.

Calling `execute` again from the catch block would be shorter, but it is unsafe. `poolSize` counts a worker only after its thread object has been created and registered, while the slot is reserved earlier. Until the winner has registered, the loser would be refused again and again, and the recursion could go deep. A direct enqueue settles the matter in one step.

Shutdown needs attention on that path as well. After `shutdown`, every submission must still fail, so the fallback checks `isShutdown` before it enqueues. It checks again afterwards, because the pool can shut down in between and leave the task in a queue that no thread reads. If the task can still be removed at that point, the rejection is rethrown. If it cannot, a worker has already taken it, and the submission counts as accepted.

The counter must also fall when a submission fails for any other reason, such as an error while a thread is being started. A `finally` block that depends on whether the task was accepted covers this and the rejection together. One inaccuracy remains: a task that someone takes out through `remove` or `purge` never reaches `afterExecute`, so the count stays one too high. The effect is limited to growing somewhat sooner, because neither `maximumPoolSize` nor the queue capacity depends on the count.

The callers do not have to change, because both methods keep their parameters and still return a `ThreadPoolExecutor`. Size arguments still go to the JDK constructors, so invalid sizes still raise `IllegalArgumentException`. What operators will notice is that thread counts rise earlier in a burst and the queue length stays near zero until the pool is at its maximum. Whether the downstream services tolerate the earlier concurrency still has to be checked, although the limit itself is one the configuration already allows. A pool whose core and maximum sizes are equal behaves as before.

A test should hold tasks on a latch. With core 1, max 2 and queue 1, the second task should start a second thread, the third should wait, and the fourth should throw `RejectedExecutionException`; today the second task waits and only the third starts a thread. A second case should run one task to completion, wait until the pool has settled, submit another, and see `poolSize` remain 1. A third should submit from many threads at once, exactly as many held tasks as threads and queue places together, and expect no rejection, since that is where the race for the last slot would show. Finally, a submission after `shutdown` must be rejected.

@@ -3,7 +3,8 @@
  * Each public method first publishes its sizing values as gauges, then creates a fixed-capacity
  * queue and a gauge on its length. It then hands the queue to the shared private executor helper
  * and adds gauges for active and current thread counts on the finished executor. Pool threads come
- * from a per-pool factory that names and logs each one.
+ * from a per-pool factory that names and logs each one. Both pools grow to their maximum size
+ * before tasks have to wait in the queue.
  */
 package com.valdavio.holly.concurrent
 
@@ -13,7 +14,7 @@
 import io.micrometer.core.instrument.composite.CompositeMeterRegistry
 import mu.KotlinLogging
 import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.BlockingQueue
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -26,6 +27,10 @@
    * Argument rules come from the JDK constructors: maxQueueSize must be at least 1, corePoolSize
    * at least 0, and maxPoolSize at least 1 and not below corePoolSize, otherwise
    * IllegalArgumentException is thrown.
+   *
+   * While every thread is busy, each new task starts another thread until maxPoolSize is reached.
+   * Further tasks then wait in the queue, and once that is full as well they are rejected with
+   * RejectedExecutionException.
    */
   fun httpExecutor(
       maxPoolSize: Int,
@@ -44,7 +49,7 @@
         .gauge(corePoolSize, ToDoubleFunction { x -> x.toDouble() })
     // The same queue instance feeds both the length gauge and the executor, so the gauge reports
     // the tasks actually waiting.
-    val blockingQueue: ArrayBlockingQueue<Runnable> = ArrayBlockingQueue(maxQueueSize)
+    val blockingQueue = ThreadFirstQueue(maxQueueSize)
     LookerMetric.of(helltool.holly.http_executor.threads_in_queue, meterRegistry)
         .addTag(Status.SUCCESS)
         .gauge(blockingQueue, ToDoubleFunction { x: ArrayBlockingQueue<Runnable> -> x.size.toDouble() })
@@ -83,7 +88,7 @@
     LookerMetric.of(helltool.holly.vertex_ai_executor.core_pool_size, meterRegistry)
         .addTag(Status.SUCCESS)
         .gauge(corePoolSize, ToDoubleFunction { x -> x.toDouble() })
-    val blockingQueue: ArrayBlockingQueue<Runnable> = ArrayBlockingQueue(maxQueueSize)
+    val blockingQueue = ThreadFirstQueue(maxQueueSize)
     LookerMetric.of(helltool.holly.vertex_ai_executor.threads_in_queue, meterRegistry)
         .addTag(Status.SUCCESS)
         .gauge(blockingQueue, ToDoubleFunction { x: ArrayBlockingQueue<Runnable> -> x.size.toDouble() })
@@ -103,24 +108,18 @@
   }
 
   /**
-   * Tasks run on up to corePoolSize threads, then wait in the queue, and extra threads start only
-   * once the queue is full. With core 4, queue 10 and max 8 and no task finishing, tasks 5 to 14
-   * queue, task 15 starts a fifth thread, and task 19 is rejected with RejectedExecutionException.
+   * Tasks run on up to corePoolSize threads, then on extra threads up to maxPoolSize whenever no
+   * thread is free, and have to wait in the queue only once the pool is at its maximum. With core
+   * 4, queue 10 and max 8 and no task finishing, tasks 5 to 8 start extra threads, tasks 9 to 18
+   * queue, and task 19 is rejected with RejectedExecutionException.
    */
   private fun cachedThreadPoolExecutor(
       maxPoolSize: Int,
       threadFactory: ThreadFactory,
       corePoolSize: Int,
-      blockingQueue: BlockingQueue<Runnable>,
+      blockingQueue: ThreadFirstQueue,
   ): ThreadPoolExecutor {
-    return ThreadPoolExecutor(
-        corePoolSize,
-        maxPoolSize,
-        60L,
-        TimeUnit.SECONDS,
-        blockingQueue,
-        threadFactory,
-        ThreadPoolExecutor.AbortPolicy())
+    return ThreadFirstExecutor(corePoolSize, maxPoolSize, blockingQueue, threadFactory)
   }
 
   /** Assigns custom names to the generated thread */
@@ -148,6 +147,81 @@
     }
   }
 
+  /**
+   * Bounded queue that refuses a task while its pool should start another thread for it.
+   * ThreadPoolExecutor reads a refused offer as a full queue and then tries to add a thread.
+   */
+  private class ThreadFirstQueue(capacity: Int) : ArrayBlockingQueue<Runnable>(capacity) {
+
+    /** Set by the owning executor while it is constructed, so before any task is offered. */
+    lateinit var pool: ThreadFirstExecutor
+
+    override fun offer(task: Runnable): Boolean {
+      return !pool.needsAnotherThread() && super.offer(task)
+    }
+
+    /** Adds the task whenever there is room, even if the pool could still grow. */
+    fun enqueue(task: Runnable): Boolean {
+      return super.offer(task)
+    }
+  }
+
+  /** Executor that uses its free thread slots before it lets tasks wait in the queue. */
+  private class ThreadFirstExecutor(
+      corePoolSize: Int,
+      maxPoolSize: Int,
+      private val waitingTasks: ThreadFirstQueue,
+      threadFactory: ThreadFactory,
+  ) :
+      ThreadPoolExecutor(
+          corePoolSize,
+          maxPoolSize,
+          60L,
+          TimeUnit.SECONDS,
+          waitingTasks,
+          threadFactory,
+          ThreadPoolExecutor.AbortPolicy()) {
+
+    /** Tasks that are queued or running, including one that is just being submitted. */
+    private val unfinishedTasks: AtomicInteger = AtomicInteger(0)
+
+    init {
+      waitingTasks.pool = this
+    }
+
+    /** True if every thread already has a task and the pool is still below its maximum. */
+    fun needsAnotherThread(): Boolean {
+      val threads = poolSize
+      return threads < maximumPoolSize && unfinishedTasks.get() > threads
+    }
+
+    override fun execute(command: Runnable) {
+      unfinishedTasks.incrementAndGet()
+      var accepted = false
+      try {
+        super.execute(command)
+        accepted = true
+      } catch (e: RejectedExecutionException) {
+        // Another caller may have taken the last thread slot after the queue refused this task.
+        accepted = enqueueUnlessShutdown(command)
+        if (!accepted) throw e
+      } finally {
+        if (!accepted) unfinishedTasks.decrementAndGet()
+      }
+    }
+
+    override fun afterExecute(r: Runnable, t: Throwable?) {
+      unfinishedTasks.decrementAndGet()
+      super.afterExecute(r, t)
+    }
+
+    /** Checks for shutdown twice so that no task is left in a queue that nobody reads. */
+    private fun enqueueUnlessShutdown(command: Runnable): Boolean {
+      if (isShutdown || !waitingTasks.enqueue(command)) return false
+      return !(isShutdown && remove(command))
+    }
+  }
+
 }
 
 /**
